Every connect-based flow in the login control reads the connect result by parsing its ret directly and reading its token with no checks. A connect result that is null, has no ret, has a ret that is not a number, or reports success without a token makes the flow throw instead of report failure. The class promises callers one ret to read either way. The child bind check, the teacher relogin and the parent relogin all run from background sync, so a malformed response should count as a failed connect, or for a missing token a connect that stored nothing, rather than a crash. Normal responses must behave exactly as today.

The class runs every login and bind-check flow except checkBindByBindId in two steps. First it calls LoginFactory.connect. If the connect map's ret parses to 0, it stores the token and runs the follow-up call. Otherwise it hands the connect map back so the caller can read the failing ret. The same test, Integer.parseInt(connMap.get("ret").toString()) == 0 followed by connMap.get("token").toString(), is written out separately in login, connectInterfaceCenter, teacherLogin and loginCommon. connectAndBindCheck repeats the parse on the result of connectInterfaceCenter.

None of these sites allows for a connect map that is not well formed. If connect returns null, the first get throws a NullPointerException. If ret is missing, toString throws. If ret is present but not a number, parseInt throws a NumberFormatException. If ret is 0 but no token came with it, the token toString throws. In each case the exception leaves the control and goes to the caller, so the caller never gets a result with a ret to read.

The boolean wrappers show that the class means to treat bad results as failure. checkBindByDeviceIdIsSuccess checks for a null map and a missing ret before it parses, and reloginForTeacherIsSuccess does the same. Those guards are mostly dead, though. Both wrappers run connectAndBindCheck or teacherLogin first, and a bad connect map has already thrown inside those methods. Even the wrappers' own parse still throws on a non-numeric ret. The background sync code calls checkBindByDeviceIdIsSuccess, reloginForParentIsSuccess and reloginForTeacherIsSuccess and stores the boolean. A malformed server answer there should give false, not an exception out of the sync job.

The cause is one rule about what counts as a successful ret, copied seven times and never written down once. I want a single private static check. It returns true only when the map is non-null, ret is non-null, and ret parses to an int equal to 0. A NumberFormatException counts as false. Every site that decides success from a ret then uses this check. I do not trim ret before parsing. parseInt(" 0") throws today, so trimming would quietly widen what counts as success, and that is not what this fix is about.

The code already points to a better shape for the connect step. connectInterfaceCenter is a public method that connects, stores the token when ret is 0, and always returns the connect map. login, teacherLogin and loginCommon each repeat that work by hand with their own LoginFactory().connect call. I will have them call connectInterfaceCenter with the same OEM type they pass today: entity.getType(), the oem_type entry, and userEntity.getType(). Then the token handling lives in one place. The other way would be to paste the new check into each copy, which leaves four token-storing blocks that can drift apart again. One thing to check: LoginControl in the child module extends this class. If it overrides connectInterfaceCenter, login would now go through that override. Probably it does not, but it is worth confirming.

Inside connectInterfaceCenter the token is now read as an Object and stored only when it is not null. I thought about treating ret 0 without a token as a failed connect. That does not work with how the class returns results. On failure the connect map goes back to the caller, and that map would carry ret 0, so callers such as login's users would read it as success. So a missing token only means nothing new gets stored, and the follow-up call runs as it would have. It will most likely fail on the server side and report its own ret. The existing comment about a failed connect leaving the earlier token in place stays true, and I move it next to the single storing site.

What callers get back does not change when the connect map is well formed. On success login still returns the LoginFactory.login map, teacherLogin the TeacherLogin map, loginCommon the loginCommon map, and connectAndBindCheck the getChindIsBind map. On failure each still returns the connect map itself. For a malformed connect result the return value is now that same connect map, possibly null, instead of an exception. The two boolean wrappers already accept a null map. RetStatus.isAccessServiceSucess, used by connectInterface and checkBindByBindId, is probably safe with a null map too, since the other wrappers are written with that case in mind. It still needs a check. Callers outside this class that parse ret themselves from connectAndBindCheck may still choke on a map without ret, but today they never get that far.

Some examples. Say connect returns {ret: "0", token: "abc"}. Before and after, the token "abc" is stored and the follow-up call runs. Say connect returns {ret: "1"}. Before and after, the follow-up call is skipped and the map with ret "1" comes back. checkBindByDeviceIdIsSuccess gives false in both.

Now say connect returns {ret: "error"}. Today connectInterfaceCenter throws a NumberFormatException, and so do connectAndBindCheck and checkBindByDeviceIdIsSuccess. With the new check, connectInterfaceCenter returns the map unchanged and stores no token. connectAndBindCheck sees a failed connect and returns that map. checkBindByDeviceIdIsSuccess also rejects the non-numeric ret and returns false.

Next, say connect returns {ret: 0} with no token during a teacher relogin. Today teacherLogin throws a NullPointerException on the token. With the new code no token is stored, TeacherLogin runs, and reloginForTeacherIsSuccess reports whatever ret that call returns. If connect returns null, today every flow throws at the first get. With the new code login, teacherLogin, loginCommon and connectAndBindCheck return null, and the boolean wrappers give false.

reloginForParent needs no change of its own. It goes through connectInterface, which calls connectInterfaceCenter, so it no longer crashes on a malformed connect result and still reports false when the connect step fails. reloginForTeacher still builds its map with oem_type from the string resource. The comment in teacherLogin about needing a non-null oem_type stays true, because that toString still runs before connect.

The comments have to follow the code. The note in login that the connect call must return a non-null map with a numeric ret is no longer true. The notes in checkBindByDeviceIdIsSuccess and reloginForTeacherIsSuccess should also say that a non-numeric ret counts as failure. The comment in connectInterfaceCenter should say the map is returned even when it is null or has no usable ret, and that the token is stored only when one is present.

A test with a stubbed LoginFactory should cover these cases. For a null connect map, one without ret, one with ret "error", and one with ret 0 but no token, no method throws. connectAndBindCheck returns the connect map unchanged in the failing cases. checkBindByDeviceIdIsSuccess and reloginForTeacherIsSuccess return false. In the missing-token case no token is written and the follow-up call still runs. The regular cases, ret "0" with a token and ret "1", must give exactly the results and stored token they give today.

@@ -94,15 +94,10 @@
      */
     public Map<String, Object> login(Context mContext, UserEntity entity) {
         Map<String, Object> returnMap = null;
-        // The connect call must return a non-null map holding a numeric ret; otherwise parseInt or
-        // toString throws.
-        Map<String, Object> connMap = new LoginFactory().connect(mContext, entity.getType());
-        if(Integer.parseInt(connMap.get("ret").toString()) == 0) {
-            //if connect success ,then getting token string value and store in sharedpreference
-            String tokenString = connMap.get("token").toString();
-            // The token is written only on this branch. After a failed connect, any earlier stored
-            // token stays in place.
-            ConstantSharedPreference.setTokenStringValue(mContext, tokenString);
+        // The connect step stores the token itself. A null connect map, a missing ret or a ret
+        // that is not a number counts as a failed connect and is returned as it is.
+        Map<String, Object> connMap = connectInterfaceCenter(mContext, entity.getType());
+        if(isRetZero(connMap)) {
             Map<String, Object> map = new HashMap<String, Object>();
             //login
             map = new LoginFactory().login(mContext, entity);
@@ -135,13 +130,10 @@
         
         //先连接接口再验证儿童端是否已绑定
         Map<String, Object> retMap = connectAndBindCheck(context, OemConstantSharedPreference.getApkOemType(context));
-        // A null map or missing ret leaves the result false. A ret of "0" gives true, and "1"
-        // gives false.
-        if (null != retMap && retMap.get("ret") != null) {
-            int checkBindRet = Integer.parseInt(retMap.get("ret").toString());
-            if (checkBindRet == 0) {
-                retVal = true;//儿童端已绑定
-            } 
+        // A null map, a missing ret or a ret that is not a number leaves the result false. A ret
+        // of "0" gives true, and "1" gives false.
+        if (isRetZero(retMap)) {
+            retVal = true;//儿童端已绑定
         }
         
         return retVal;
@@ -176,7 +168,7 @@
         Map<String, Object> returnMap = null;
         //连接接口中心
         Map<String, Object> connMap = connectInterfaceCenter(mContext, oemType);
-        if(Integer.parseInt(connMap.get("ret").toString()) == 0) {
+        if(isRetZero(connMap)) {
              //判断儿童端是否已绑定
             Map<String, Object> loginMap = new HashMap<String, Object>();
             loginMap = new LoginFactory().getChindIsBind(mContext);//儿童端是否已绑定
@@ -196,13 +188,35 @@
     public Map<String, Object> connectInterfaceCenter(Context context, String omeType) {
         //连接接口中心
         Map<String, Object> connMap = new LoginFactory().connect(context, omeType);
-        // The connect map is always returned. The token is stored only when ret is 0.
-        if(Integer.parseInt(connMap.get("ret").toString()) == 0) {
+        // The connect map is always returned, even when it is null or carries no usable ret. The
+        // token is stored only when ret parses to 0 and a token is present.
+        if(isRetZero(connMap)) {
             //if connect success ,then getting token string value and store in sharedpreference
-            String tokenString = connMap.get("token").toString();
-            ConstantSharedPreference.setTokenStringValue(context, tokenString);
+            Object token = connMap.get("token");
+            // After a failed connect, or a connect without a token, any earlier stored token stays
+            // in place.
+            if (token != null) {
+                ConstantSharedPreference.setTokenStringValue(context, token.toString());
+            }
         }
         return connMap;
+    }
+    
+    /**
+     * Tells whether a result map reports success: ret must be present and parse to 0. A null map,
+     * a missing ret or a ret that is not a number all count as failure instead of throwing.
+     * @param map
+     * @return
+     */
+    private static boolean isRetZero(Map<String, Object> map) {
+        if (map == null || map.get("ret") == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(map.get("ret").toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
@@ -213,9 +227,9 @@
     public boolean reloginForTeacherIsSuccess(Context context) {
         boolean retVal = true;
         Map<String, Object> retMap = reloginForTeacher(context);
-        // Guards against a null map and a missing ret before parsing. Only ret 0 counts as
-        // success.
-        retVal = retMap != null && retMap.get("ret") != null && Integer.parseInt(retMap.get("ret").toString()) == 0 ;
+        // A null map, a missing ret or a ret that is not a number counts as failure. Only ret 0
+        // counts as success.
+        retVal = isRetZero(retMap);
         return retVal;
     }
     /**
@@ -239,11 +253,9 @@
     private Map<String, Object> teacherLogin(Context mContext, Map<String, Object> entity) {
         Map<String, Object> returnMap = null;
         // The map must hold a non-null oem_type, or toString throws before connect runs.
-        Map<String, Object> connMap = new LoginFactory().connect(mContext, entity.get("oem_type").toString());
-        if(Integer.parseInt(connMap.get("ret").toString()) == 0) {
-            //if connect success ,then getting token string value and store in sharedpreference
-            String tokenString = connMap.get("token").toString();
-            ConstantSharedPreference.setTokenStringValue(mContext, tokenString);
+        // The connect step stores the token itself and returns a malformed connect map as it is.
+        Map<String, Object> connMap = connectInterfaceCenter(mContext, entity.get("oem_type").toString());
+        if(isRetZero(connMap)) {
             Map<String, Object> map = new HashMap<String, Object>();
             //login
             map = new LoginFactory().TeacherLogin(mContext, entity);
@@ -262,11 +274,8 @@
         Map<String, Object> loginMap = new HashMap<String, Object>();
         // Follows the same connect-then-login order as login, but finishes with
         // LoginFactory.loginCommon.
-        Map<String, Object> connMap = new LoginFactory().connect(mContext, userEntity.getType());
-        if(Integer.parseInt(connMap.get("ret").toString()) == 0){
-            //if connect success ,then getting token string value and store in sharedpreference
-            String tokenString = connMap.get("token").toString();
-            ConstantSharedPreference.setTokenStringValue(mContext, tokenString);
+        Map<String, Object> connMap = connectInterfaceCenter(mContext, userEntity.getType());
+        if(isRetZero(connMap)){
             //login
             loginMap = new LoginFactory().loginCommon(mContext, userEntity);
 
